When a recorded clip is still being saved and the preview's view is detached, for example while the screen is being rebuilt, the result of the save never reaches the user. A view attached afterwards shows no progress, and it is never told that the clip was created or that the save failed. A view that attaches while a save is running should show progress. One that attaches after the save has ended should receive the success or error it would have got at the time, once only. Cleaning up the presenter should discard any undelivered result.

The save callback in saveClip looks at the view field at the moment the answer arrives. With a view attached, it hides progress and either reports the created clip and dismisses, or shows the error. With the field null, onCompleted still logs and sends the activity report, and onError only logs. Nothing is remembered in either case, so the result is gone as far as the user is concerned.

attachView has the matching gap. It stores the view, looks up the chat controller and passes on the filtered-content listener, but it does nothing about a save that was started earlier. The presenter has no record that one is running, because showProgress is called on whichever view was there when saveClip began. The null checks in the callback rightly prevent a crash, but they turn a late answer into silence.

Take a successful save whose BoardFile arrives between detachView and the next attachView. Today the report goes out with "video/mp4", the view check fails, and the new view gets no call at all. With the change the report goes out at the same moment, the outcome is held, and the next attachView calls hideProgress, onClipCreated with that BoardFile, and dismiss, in that order. Likewise, an error of 404 with the message "not found" arriving in that gap is only logged today. Afterwards the next view gets hideProgress and then showError(404, "not found").

I need two pieces of state: a flag saying a save is running, and the outcome that has not been delivered. For the outcome I prefer a Runnable over separate fields for the file, the error code and the message. Separate fields would need a further marker to tell success from failure, since I can't assume the response is non-null. The Runnable reads the view field when it runs, so it reaches the new view and doesn't hold on to the old one. Both callback branches can then go through one helper that either runs the outcome or keeps it.

Another route would be to keep the old view until the answer comes, but that would defeat detachView and talk to a screen that is going away. Starting the save again on attach would be worse, since it could send the clip twice. Holding the result inside the presenter needs no new method for callers, and it keeps the no-argument constructor that the program uses to create the presenter.

Order matters in a few spots. The flag has to be set before sendScheduledMessage, in case the sender answers synchronously. In attachView the delivery comes last, after the listener has been set, because dismiss may lead straight to a detach. The held outcome is cleared before it runs, so a second attach can't replay it. If nothing is held but a save is still running, attachView calls showProgress. There is room for one held outcome, so if two saves overlap and both end while detached, the later one wins; progress already goes away at the first answer today, so I accept that.

cleanup has to reset both fields, otherwise a discarded presenter would keep a result for nobody. An answer can also arrive after cleanup, so the helper holds an outcome only while clipService is set. If a view is still attached at that point it gets the answer as it does now. The comment describing the callback and the one at the top about updating the view only while attached both become untrue, so they need rewording. What remains to be checked is that the preview screen probably keeps its presenter across a view rebuild, and that its dismiss is safe during attach; a presenter created afresh has nothing to deliver.

A test with a fake sender and view should pin down a success and an error that each arrive while detached, with the exact calls on the next view and none on a further attach. It should also cover attaching mid-save, which gives one showProgress and then the normal outcome, and an answer after detach and cleanup, which must not be held. The attached case should keep its present call order, with the activity report sent once.

@@ -3,8 +3,9 @@
  * ClipPreviewView. bindModel stores the Binder2 and creates the sender. attachView then looks up a
  * ChatControllerImpl by the entity's object id and, if it finds one, hands its filtered-content
  * listener to the sender. saveClip shows progress and passes the clip's fields to
- * sendScheduledMessage, whose callback updates the view only while one is attached. cleanup drops
- * the sender and the BinderApi field, after which saveClip does nothing.
+ * sendScheduledMessage, whose callback updates the attached view or, when there is none, holds the
+ * outcome for the next attachView. cleanup drops the sender, the BinderApi field and any held
+ * outcome, after which saveClip does nothing.
  */
 package com.belrazo.binder.ui.pageview.clip;
 
@@ -37,10 +38,17 @@
 
     private ChatControllerImpl chatController;
 
+    // True from the start of a save until its callback arrives.
+    private boolean saving;
+    // Outcome of a save that ended while no view was attached, or null.
+    private Runnable pendingOutcome;
+
     @Override
     public void cleanup() {
         // Once the sender is cleared, any later saveClip call skips sending.
         clipService = null;
+        saving = false;
+        pendingOutcome = null;
 
         if (contentListener != null) {
             contentListener.cleanup();
@@ -62,6 +70,27 @@
         if (chatController != null) {
             clipService.setChatContentFilteredListener(chatController.getChatContentFilteredListener());
         }
+        // Bring the new view up to date with a save that was started before it was attached.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (saving) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Ends the running save: tells the attached view, or keeps the outcome for the next one unless
+     * the presenter has been cleaned up.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        saving = false;
+        if (view != null) {
+            outcome.run();
+        } else if (clipService != null) {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
         }
         Log.i(TAG, "save(), clip info: {}", clip);
         if (clipService != null) {
+                saving = true;
                 if (view != null) {
                     view.showProgress();
                 }
@@ -87,28 +117,34 @@
                 // the fixed values false and null, then the callback.
                 clipService.sendScheduledMessage(folder, clip.getPath(), clip.getName(), clip.getWidth(), clip.getHeight(), clip.getBackgroundPath(), clip.getThumbnailPath(), clip.getLength(), false, null, new Callback<BoardFile>() {
                     @Override
-                    public void onCompleted(BoardFile response) {
+                    public void onCompleted(final BoardFile response) {
                         Log.i(TAG, "createClipFile(), response = {}", response);
                         // The activity report is sent even when no view is attached, with the MIME
                         // type fixed as video/mp4.
                         ActivityLogReporter.sendClipRecorded(response, "video/mp4");
 
                         // The callback may arrive after detachView has cleared view, so each
-                        // branch checks it again before touching the UI.
-                        if (view != null) {
-                            view.hideProgress();
-                            view.onClipCreated(response);
-                            view.dismiss();
-                        }
+                        // branch leaves it to deliverOutcome to run now or on the next attach.
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideProgress();
+                                view.onClipCreated(response);
+                                view.dismiss();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int error, String message) {
+                    public void onError(final int error, final String message) {
                         Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", error, message);
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showError(error, message);
-                        }
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideProgress();
+                                view.showError(error, message);
+                            }
+                        });
                     }
                 });
 
